When the company information request comes back with status 200 but nothing usable in the body, the screen that started it gets no response code and no message, so it cannot tell that the request failed. The final processing step has the opposite fault: if it runs after a failed request, it replaces the specific error, such as the one carrying the status code, with the generic "nothing obtained" text. Every request that reaches the server step should finish with an outcome, and a specific error should survive. Successful replies must behave as they do now.

The connect step ends in one of three ways today. On status 200 it hands resultado.body() to setHttpResponseObject and does nothing else. On any other status it records ERROR_MSG with the msg_error_code text followed by the code. On an exception it records ERROR_MSG with the mp_disponible_zona_incoveniente text. The last two always leave a code and a message behind, while the first relies on a later step to produce them from the stored object.

That reliance is the gap. resultado.body() can be null on a 200, for instance when the payload is the JSON literal null, which the converter probably turns into a null reference. The present line stores that null without comment. OnPostConnect then checks getHttpResponseObject() != null, finds it false and returns. Nothing in these methods has set a code or a message for that request, so whatever the base class starts with is what the caller reads.

The second fault sits in onPostExecute. It tests the same object but treats every missing one alike, falling into the else branch that sets ERROR_NOMSG with msg_no_obtuvo_notificacion. A missing object has two quite different causes: nothing was ever learned about the request, or the connect step already recorded a precise error. In the second case the generic text overwrites the better one.

Two inputs make this concrete. Take a 200 whose body decodes to null: today the object is null, OnPostConnect does nothing, and no outcome is recorded. With the new lines the connect step itself records ERROR_NOMSG with msg_no_obtuvo_notificacion, and OnPostConnect leaves it in place. Now take a 404: the connect step records ERROR_MSG and the msg_error_code text followed by 404. If onPostExecute runs afterwards today, the result becomes ERROR_NOMSG and the 404 is lost; with the new lines the 404 text remains.

The tempting small fix is to copy the else branch of onPostExecute into OnPostConnect. I reject it because it would spread the second fault: after a 404 or an exception the object is also missing, so OnPostConnect would start wiping out specific errors that it currently leaves alone. The decision about an empty 200 belongs where the status is known, which is inside suConnectHttp.

Recording the empty body there is still not enough for onPostExecute, since the object alone cannot tell it whether an error exists. I could drop its fallback entirely, but then a call to it without any preceding connect would leave no outcome, where today it gives ERROR_NOMSG. So I keep one small piece of state, errorRegistrado, which says that the connect step has already recorded an error. I prefer that to reading the code back from the base class, because I would have to guess what an unset code looks like there.

Every error in suConnectHttp then goes through subRegistrarError, which raises the flag and passes the code and text on to subSetHttpResponseIdMessage. Pairing the two in one method means that a future error branch cannot easily set a message and forget the flag. The status and exception branches keep their codes and their string resources, so their texts do not change. The exception detail still goes only to the log, as the comment beside that branch says.

Both post steps need the same rule, so I put it in fnResolverResultado: a recorded error stands, otherwise a stored bean is converted through EnumServerResponse.get and getResultado exactly as now, otherwise there is no outcome and the method returns false. OnPostConnect ignores the return value, which keeps its present behaviour of leaving messages untouched when there is neither bean nor error. onPostExecute uses the false result for its generic fallback, and that is the only case left in which it applies.

For the empty body I choose ERROR_NOMSG with msg_no_obtuvo_notificacion because this class already uses exactly that pair for a missing object. It needs no new string resource, and an empty 200 now reads the same whichever post step runs. I still pass the null to setHttpResponseObject, so the stored object is the same as before in that case. A short log entry sits beside it, in line with the one the other status branch writes.

The flag is cleared at the top of suConnectHttp, before the try, so it always describes the current attempt. Checking it ahead of the object also matters if the same instance connects twice: a bean left from an earlier success would not hide a later failure. I doubt that this happens in practice, since ActInfoEmpresa creates a new HttpGetInfoEmpresa and calls execute on it straight away. The flag is written during the connect step and read afterwards; I assume that the base class hands over between threads in the usual ordered way, which is worth a quick check.

The one difference a caller notices is in failures. ActInfoEmpresa passes its context, bean, activity type and process number to the constructor, and none of that changes. After an empty 200 it now receives an error code and a text where it previously received neither from this class. It probably handles ERROR_NOMSG already, as any server call may produce it, but its reaction to that code should be confirmed. The comments also need care: the header says that messages stay untouched when nothing was stored, and the one on onPostExecute promises ERROR_NOMSG for any missing object, so both have to describe the new rule.

Tests should pin down four cases: a 200 with a bean gives the code and text from that bean after either post step; a 200 with a null body gives ERROR_NOMSG and its resource text; a 404 keeps ERROR_MSG and the text ending in 404 after both OnPostConnect and onPostExecute; and a thrown exception keeps its own message after both. A fifth check, onPostExecute with no connect before it, should still give ERROR_NOMSG.

@@ -2,8 +2,10 @@
  * Asks the server for company information, sending the BeanGeneric given to the constructor as the
  * request argument, and turns the generic reply into a response code and message. OnConnect calls
  * suConnectHttp, which stores the decoded body on status 200 or records an error text from string
- * resources. OnPostConnect reads the stored object and converts its result id with
- * EnumServerResponse.get, leaving messages untouched when nothing was stored.
+ * resources. A status 200 whose body decodes to nothing is recorded as an error too, so every
+ * finished connection leaves either an object or an error behind. OnPostConnect keeps a recorded
+ * error; otherwise it reads the stored object and converts its result id with
+ * EnumServerResponse.get, leaving messages untouched when there is neither.
  */
 package com.fenlero.driver.http;
 
@@ -29,6 +31,11 @@
     private Context ioContext;
     private String respEntity;
     /**
+     * True once suConnectHttp has recorded an error for the current attempt. The steps that run
+     * afterwards keep that error instead of replacing it.
+     */
+    private boolean errorRegistrado;
+    /**
      * Request argument for GetEmpresaInformacion. The reply is read into a separate local, so this
      * bean is not replaced by the response.
      */
@@ -47,10 +54,7 @@
 
     @Override
     public void OnPostConnect() {
-        if (getHttpResponseObject() != null) {
-            BeanGeneric bean = (BeanGeneric) getHttpResponseObject();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(bean.getIdResultado()), bean.getResultado());
-        }
+        fnResolverResultado();
     }
     @Override
     public boolean OnPreConnect() {
@@ -67,17 +71,43 @@
     }
 
     /**
-     * Like OnPostConnect, but a missing object produces ERROR_NOMSG with the
-     * msg_no_obtuvo_notificacion resource.
+     * Like OnPostConnect, but when there is neither a recorded error nor a stored object the
+     * outcome is ERROR_NOMSG with the msg_no_obtuvo_notificacion resource.
      */
     protected void onPostExecute() {
-        if (getHttpResponseObject() != null) {
-            BeanGeneric bean = (BeanGeneric) getHttpResponseObject();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(bean.getIdResultado()), bean.getResultado());
-        }else subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_no_obtuvo_notificacion));
+        if (!fnResolverResultado()) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_no_obtuvo_notificacion));
+        }
+    }
+
+    /**
+     * Settles the response code and message after the connection. An error recorded by
+     * suConnectHttp stands as it is; otherwise the stored object supplies both values.
+     *
+     * @return false when there is neither an error nor an object, in which case nothing is set
+     */
+    private boolean fnResolverResultado() {
+        if (errorRegistrado) {
+            return true;
+        }
+        if (getHttpResponseObject() == null) {
+            return false;
+        }
+        BeanGeneric bean = (BeanGeneric) getHttpResponseObject();
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(bean.getIdResultado()), bean.getResultado());
+        return true;
+    }
+
+    /**
+     * Sets the code and message of a failed attempt and marks them as final for the later steps.
+     */
+    private void subRegistrarError(ConfiguracionLib.EnumServerResponse poEnumError, String psMensaje) {
+        errorRegistrado = true;
+        subSetHttpResponseIdMessage(poEnumError, psMensaje);
     }
 
     protected void suConnectHttp() {
+        errorRegistrado = false;
         try {
             Call<BeanGeneric> call;
             String baseUrl = Util.fnGetUrlServer(ioContext) + "/";
@@ -96,17 +126,24 @@
             // Only status 200 counts. For example, a 404 gives the msg_error_code resource
             // followed by 404.
             if (resultado.code() == 200) {
-                setHttpResponseObject(resultado.body());
+                BeanGeneric respuesta = resultado.body();
+                setHttpResponseObject(respuesta);
+                if (respuesta == null) {
+                    // Without a bean there is no result id to convert later, so the failure is
+                    // recorded here.
+                    Log.e("Retrofit", "code 200 without content");
+                    subRegistrarError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_no_obtuvo_notificacion));
+                }
             }else{
                 Log.e("Retrofit", "error code "+resultado.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, getContext().getString(R.string.msg_error_code)+resultado.code());
+                subRegistrarError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, getContext().getString(R.string.msg_error_code)+resultado.code());
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error :"+e.getMessage());
             // The user-facing text is a string resource; the exception detail goes only to the
             // log.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
+            subRegistrarError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.mp_disponible_zona_incoveniente));
         }
     }
 }
